In the category tab's goods grid, the space between two goods side by side is twice as wide as the space at the screen edges: 24dp in the middle against 12dp outside and 12dp above each row. The grid looks split down the centre, and the cells lose width they could use. The gap between neighbours should be the same 12dp as at the edges and between rows, with goods cells staying equally wide and the layout correct in right-to-left locales too. Tiles, title row and banner header should stay flush as they are now.

The decoration gives every goods row, meaning view type 3, the same three offsets: 12dp on top, 12dp on the left and 12dp on the right. Offsets of neighbouring cells do not collapse into each other, so where two goods meet, the right offset of one and the left offset of the other add up. The comment in that branch says as much: neighbouring cells are 24dp apart while the outer edges get 12dp. The cause is simply that the offsets ignore which column a cell sits in.

Take a screen where 12dp is 36 pixels and the list is 1080 pixels wide, with two goods per row, so each cell owns 540 pixels. Today both cells get left 36 and right 36. The content of each is 468 wide, the outer margins are 36 and the middle gap is 72. What I want is 36 everywhere, which leaves 972 pixels for content, or 486 per cell.

The obvious shortcut is to halve the value on both sides, but that only moves the problem, since the edges would drop to 6dp while the middle becomes 12dp. Another is to give the left cell no right offset and leave the right cell alone. The gap is then right, but the left cell has 504 pixels of content and the right one 468, and goods images of different widths side by side look worse than the wide gutter. Equal cells need the gap shared between both neighbours.

So I let each cell carry a share of the gap that depends on its spans. The start offset is the padding minus padding times span index over span count, and the end offset is padding times the index just past the cell over span count. For the cell at index 0 with size 5 on ten spans that gives 36 and 18; for the one at index 5 it gives 18 and 36. The gap is 18 plus 18, the edges stay at 36, and both cells have 486 pixels of content. I prefer this to checking whether the index is zero, because the span sizes are decided by the adapter's lookup and not by the decoration. A goods cell spanning the whole row would get 36 on both sides without any extra case.

Rounding works out as well. If 12dp comes to 33 pixels, the first cell ends with 16 and the second starts with 17, so the gap is still exactly 33 and the cells differ by a single pixel. That follows from both offsets subtracting or using the same integer quotient at the shared boundary.

The span index and span size come from the layout params that the grid layout manager gives its children, and it assigns them before it measures a child, which is when offsets are asked for. The span count and layout direction belong to the layout manager itself. I therefore keep the GridLayoutManager in a local when the list is set up and pass it to initItemDecoration, which avoids casting the parent's manager for each cell and avoids repeating the 10.

Direction matters now in a way it did not before. With identical left and right offsets, mirroring changed nothing. With uneven ones, a right-to-left grid places span index 0 at the right edge, so the start offset has to go to the right side there. Without that swap the outer edges would shrink to 18 pixels in my example while the middle stayed at 72, worse than today.

The view type check and the top offset stay, so other rows remain flush and row spacing does not move. Goods cells do become 6dp wider, and it should be checked that the goods item layout adds no side margins of its own and scales its image properly. A test should lay out a two-goods row and pin down the edge margins, the middle gap and equal content widths, once in each layout direction, plus zero offsets for a tile and the title.

@@ -122,8 +122,9 @@
     private fun initRecyclerView() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setOnRefreshListener(this)
+        val gridLayoutManager = GridLayoutManager(context, 10)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            GridLayoutManager(context, 10)
+            gridLayoutManager
         adapter = ChildAdapter()
         // Inflated without a parent because the adapter places it inside its own header container.
         val header: View = LayoutInflater.from(context).inflate(R.layout.app_banner, null)
@@ -134,12 +135,19 @@
         adapter.loadMoreModule?.setOnLoadMoreListener(this)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(initItemDecoration())
+            .addItemDecoration(initItemDecoration(gridLayoutManager))
         adapter.setOnItemClickListener(this)
         initBanner()
     }
 
-    private fun initItemDecoration(): RecyclerView.ItemDecoration {
+    /**
+     * Spaces the goods cells evenly: the gap between neighbours in a row is as wide as the one at
+     * the outer edges and above each row. layoutManager is the grid the cells are laid out in; its
+     * span count and direction decide how the gap is shared between the cells of a row.
+     */
+    private fun initItemDecoration(
+        layoutManager: GridLayoutManager
+    ): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -155,12 +163,23 @@
                     val itemViewType = adapter.getItemViewType(position)
                     // Goods items get spacing on top and both sides
                     if (3 == itemViewType) {
-                        // With two goods per row, each cell gets 12dp on both sides, so
-                        // neighbouring cells are 24dp apart while the outer edges get 12dp.
                         val padding = DisplayUtils.dpToPx(parent.context, 12f)
+                        val params = view.layoutParams as GridLayoutManager.LayoutParams
+                        val spanCount = layoutManager.spanCount
+                        // Neighbours share one 12dp gap in proportion to their spans. With two
+                        // goods per row, each cell gets 12dp at the outer edge and 6dp towards
+                        // the middle, so both cells stay equally wide.
+                        val start = padding - padding * params.spanIndex / spanCount
+                        val end = padding * (params.spanIndex + params.spanSize) / spanCount
                         outRect.top = padding
-                        outRect.left = padding
-                        outRect.right = padding
+                        // Span 0 lies at the right edge in right-to-left layouts.
+                        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                            outRect.left = end
+                            outRect.right = start
+                        } else {
+                            outRect.left = start
+                            outRect.right = end
+                        }
                     }
                 }
             }
